When accepting an order, rejecting it or reporting its timeout gets no response, the driver always receives the same text, "Jaringan Bermasalah". That hides a difference that matters for an incoming order. If the server could not be reached, nothing has happened to the order. If the server was too slow to answer, the order may already be accepted or rejected.

The failure text should tell these two cases apart and say, for each of the three actions, what that means for the order. Any other network failure should keep the present text.

All three requests handle a missing response in the same way. `onFailure` receives a `Throwable?` named `t`, ignores it, and passes the literal "Jaringan Bermasalah" to the failed callback of its own method. The exception type is the only evidence of what went wrong, and it is lost at this point, because the failed callbacks are given nothing but a string.

For a read request that would be a minor loss, but these requests change the state of an order. A driver whose accept request fails needs to know whether the order may now be theirs. With a failed DNS lookup the request never left the phone, so the order is untouched. With a read timeout the request may have arrived and been processed while only the reply was late. The present text covers both and helps with neither.

The type of `t` separates these cases well enough. `UnknownHostException` means that the host name was not resolved, and `ConnectException` means that no connection was established, so in both cases the server never saw the request. `SocketTimeoutException` means that waiting took too long. All three are in `java.net`, so three imports are enough and no new dependency is involved.

I considered passing the throwable, or some kind of failure code, through the callbacks and letting the presenter choose the words. That would change `IOrderMasukPresenter` and everything that implements it, only to produce a string in the end. The failed callbacks already take a finished text, and this class already decides what that text is, so the choice belongs here. The signatures of `acceptOrder`, `rejectOrder` and `rejectTimeoutOrder` stay as they are, and so does the way the presenter calls them.

The selection itself goes into one private function, `networkFailureText`, which takes the throwable and two sentences, `notSent` and `noReply`. Each method supplies its own two sentences, because the consequence differs: an order that is not yet accepted, one that is not yet rejected, or a timeout that is not yet recorded. I prefer whole sentences at the call site to gluing an action word into a template, since each Indonesian sentence can then be read and corrected where it is used. Named arguments keep the two strings from being swapped by accident.

Take `acceptOrder` with an `UnknownHostException`, for example when the phone has no connection. Today the presenter gets `acceptOrderFailed("Jaringan Bermasalah")`. With the change it gets "Tidak dapat terhubung ke server, order belum diterima", which says that the server could not be reached and the order is not accepted yet. With a `SocketTimeoutException` the same method also gives "Jaringan Bermasalah" today, and will give "Server tidak menjawab, order mungkin sudah diterima", which says that the server did not answer and the order may already be accepted.

A timeout has one imprecise edge. As far as I know, OkHttp also reports a `SocketTimeoutException` when the connection attempt itself takes too long, and in that case the request was never sent. The type alone does not distinguish that from a slow reply, and parsing the exception message would be fragile. The `noReply` sentences therefore say "mungkin", so they remain true in both situations. The opposite mistake, telling a driver that an order is untouched when it may have been accepted, is the one to avoid.

Everything else falls into the `else` branch and keeps "Jaringan Bermasalah". That includes a connection dropped midway, which arrives as some other `IOException`, a TLS failure, and a `null` throwable, which the parameter type allows and which matches none of the `is` checks. For a dropped connection I could argue for the "may have been recorded" sentence, but a plain `IOException` covers too many causes to support any statement about the order, so the general text is the honest one.

Only the text depends on the exception type. Each `onFailure` still calls exactly one failed callback, the one that belongs to its method, and no request is repeated automatically. A retry would be tempting after a timeout, but sending an accept twice is safe only if the server tolerates duplicates, and nothing in this class establishes that. A caller that compares the failure text with "Jaringan Bermasalah" would notice the difference. The presenter probably just hands the text to its view, but that is worth checking before release.

Two comments become false and have to change with the code. The file header says that a network failure yields a fixed text, and the comment in `acceptOrder` says that the throwable is dropped. The header should describe the three possible meanings, while the inner comment should say that the throwable selects the text but is still not passed on to the presenter.

A test can use a fake API whose call invokes `onFailure` directly, together with a recording presenter. For each of the three methods it should pin down the text for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and check that a plain `IOException` and `null` still give "Jaringan Bermasalah". It should also check that only the matching failed callback fires, since three nearly identical blocks make a copied callback name or sentence the most likely mistake. For `rejectTimeoutOrder` the expected sentences speak of "batas waktu order", not of a rejection by the driver.

@@ -1,7 +1,8 @@
 /*
  * Sends the accept, reject and timeout-reject requests for an incoming DeExpress order and reports
  * each outcome to the presenter held in output. All three methods share one shape. The presenter's
- * form body is posted, and a network failure yields a fixed text. A 2xx reply is parsed as JSON
+ * form body is posted. When no response arrives, the failure text tells whether the request never
+ * reached the server, may already have been handled, or failed in some other way. A 2xx reply is parsed as JSON
  * and split on its "success" flag, and any other status goes through ApiClientLog.errorMessage.
  * Each call reaches only the success or failed callback paired with its own method.
  */
@@ -16,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OrderMasukIteractor(var api: DeExpressApi) : IOrderMasukIteractor {
     /**
@@ -27,9 +31,13 @@
     override fun acceptOrder(request: FormBody) {
         api.acceptOrder(request).enqueue(object : Callback<String> {
             // Retrofit calls onFailure when no response is obtained, such as on a network error.
-            // The throwable is dropped and only the fixed text reaches the presenter.
+            // The throwable only selects the failure text; it is not passed on to the presenter.
             override fun onFailure(call: Call<String>?, t: Throwable?) {
-                output.acceptOrderFailed("Jaringan Bermasalah")
+                output.acceptOrderFailed(networkFailureText(
+                        t,
+                        notSent = "Tidak dapat terhubung ke server, order belum diterima",
+                        noReply = "Server tidak menjawab, order mungkin sudah diterima"
+                ))
             }
 
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
@@ -56,7 +64,11 @@
     override fun rejectOrder(request: FormBody) {
         api.rejectOrder(request).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>?, t: Throwable?) {
-                output.rejectOrderFailed("Jaringan Bermasalah")
+                output.rejectOrderFailed(networkFailureText(
+                        t,
+                        notSent = "Tidak dapat terhubung ke server, order belum ditolak",
+                        noReply = "Server tidak menjawab, order mungkin sudah ditolak"
+                ))
             }
 
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
@@ -80,7 +92,11 @@
         // steps match rejectOrder.
         api.timeoutOrder(request).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>?, t: Throwable?) {
-                output.rejectTimeoutOrderFailed("Jaringan Bermasalah")
+                output.rejectTimeoutOrderFailed(networkFailureText(
+                        t,
+                        notSent = "Tidak dapat terhubung ke server, batas waktu order belum tercatat",
+                        noReply = "Server tidak menjawab, batas waktu order mungkin sudah tercatat"
+                ))
             }
 
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
@@ -98,4 +114,25 @@
             }
         })
     }
+
+    /**
+     * Picks the failure text for a request that got no response.
+     *
+     * @param t the failure reported by Retrofit
+     * @param notSent text for when no connection was made, so the server never saw the request
+     * @param noReply text for when the wait timed out. The server may already have handled the
+     * request by then, so this text must not claim that the order is unchanged.
+     */
+    private fun networkFailureText(t: Throwable?, notSent: String, noReply: String): String {
+        return when (t) {
+            // The host name was not resolved, or the connection could not be established.
+            is UnknownHostException, is ConnectException -> notSent
+            // A timeout while connecting may end up here too, since it can have the same type as
+            // a timeout while waiting for the reply.
+            is SocketTimeoutException -> noReply
+            // Any other failure, such as a connection lost midway, says too little about the
+            // order.
+            else -> "Jaringan Bermasalah"
+        }
+    }
 }
